The product grid cannot react to taps. Tapping a cell in the seller's grid or in search results does nothing. The adapter gives the screen that owns it no way to learn which product was chosen, so neither screen can open a product's details. The adapter should let its owner be told when a cell is tapped. It should report which product that is and where it sits in the list, and it should stay correct after the list has been changed. Screens that do not opt in should behave as they do today.

Today the adapter only inflates one of two row layouts and fills in text, a rating and an image. The ViewHolder looks up five views and nothing else. Neither the holder nor the bind step touches itemView, so a cell has no click handling at all. The class holds only the context, the list and the layout flag. The owning activity has no hook for learning which product a user chose. SearchActivity and SellerProfileActivity create the adapter through the three-argument constructor and do nothing more with it. For a product grid, the natural next step is opening the tapped product, and that cannot be done from outside today.

I want an optional listener the owner can register after construction. Changing the constructor would break both existing call sites or force an overload for no gain. So I add a small nested callback interface, a field for it, and a public setter. The constructor stays exactly as it is, and both callers keep compiling and get the same cells they get now. The callback receives the Product itself and its position. A caller usually wants the object to open it, and the position is cheap to pass along for callers that keep their own bookkeeping.

The interface lives inside the adapter, beside ViewHolder, rather than in a file of its own. It belongs to this adapter's contract and nothing else uses it. It needs javadoc saying when it fires and what the arguments mean.

Wiring happens in onBindViewHolder, not in the ViewHolder constructor. ViewHolder is a static nested class with no reference to the adapter, so it cannot reach the listener field without being restructured. Binding already runs for every cell that becomes visible, so setting the click handler there is the smallest change. When a listener is present, itemView gets an anonymous View.OnClickListener. I use an anonymous class rather than a lambda to match the file, which uses none. The holder parameter is marked final for the anonymous class that captures it.

The key detail is which position to report. The position argument of onBindViewHolder is a snapshot from bind time. Suppose products has five items and the owner removes the first one with notifyItemRemoved(0). The cell that showed index 2 is not rebound; it only moves. Its captured position would still be 2, and a tap would report the product now at index 2, which is the wrong one. Inside the click handler I therefore read holder.getAdapterPosition(). For the cell now at index 1, that gives 1 and products.get(1), the product the user actually sees. During a layout pass the adapter position can be RecyclerView.NO_POSITION, so the handler ignores the tap in that case. I use getAdapterPosition rather than the newer binding-position method because it is available on every RecyclerView version the project probably uses.

When no listener is registered, the cell should behave as it does now. Calling setOnClickListener(null) alone is not enough, because View.setOnClickListener marks the view clickable even for a null listener. A recycled cell would then swallow taps and might show press feedback. In the else branch I clear the listener and then call setClickable(false), so an adapter that never opts in produces cells as inert as today's. This also covers clearing: if an owner passes null to the setter later, rebound cells lose their handler.

Registration order matters too. An activity may set the listener after the adapter is already attached and some cells are bound. Those cells would never pick up the handler until they were recycled. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) after storing the listener, so every visible cell is rebound with the current state. With an empty list the range count is 0 and nothing happens. I chose a range change over notifyDataSetChanged because it keeps stable item animations and tells RecyclerView precisely what changed. The handler also rechecks the field before calling it, so a tap that lands after the listener was cleared but before the rebind is dropped instead of calling a null reference.

The header comment says binding is the same for both screens and describes the required view ids. That stays true, since the click handling is layout-independent and needs no new id. I add a sentence saying that taps reach the owner only once a listener is registered and that cells are not clickable otherwise. I also extend the class javadoc so the cell description mentions the optional tap callback. No existing comment becomes false.

As examples: with three products and a listener set, tapping the third cell today does nothing, and afterwards the listener receives products.get(2) and 2. Tapping any cell of an adapter without a listener does nothing today and still does nothing afterwards, with itemView not clickable. A test should pin down several things. A registered listener receives the right product and position. A position shift after a removal reports the shifted position. Without a listener, itemView.isClickable() is false after binding. Setting the listener after the first layout makes already-visible cells respond.

@@ -3,7 +3,8 @@
  * every cell, and binding is the same for both. So each layout must contain views with the ids
  * image, productName, price, strokedPrice and ratingBar. Otherwise a lookup yields null and
  * binding throws a NullPointerException. Both prices are shown as the strings received, with no
- * formatting or currency added.
+ * formatting or currency added. Taps on a cell reach the owning screen only after it registers a
+ * listener; until then, and after it clears the listener, cells are not clickable.
  */
 package com.app.flickpk.adapters;
 
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * A grid of product cells: name, main price, stroked price, rating and image.
+ * A grid of product cells: name, main price, stroked price, rating and image, with an optional
+ * callback telling the owner which product was tapped.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
     Context context;
@@ -34,11 +36,24 @@
      * True for the seller's grid (item_products), false for search results (search_rv_item).
      */
     boolean isItemProducts;
+    /**
+     * Told about taps on a cell; null means cells ignore taps.
+     */
+    OnProductClickListener onProductClickListener;
 
     public ProductAdapter(Context context, ArrayList<Product> products, boolean isItemProducts) {
         this.context = context;
         this.products = products;
         this.isItemProducts = isItemProducts;
+    }
+
+    /**
+     * Registers the receiver of cell taps, or clears it when given null. Cells already on screen
+     * are rebound so they pick up the change at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -51,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         Product product = products.get(position);
         holder.name.setText(product.getName());
         holder.price.setText(product.getMainPrice());
@@ -62,11 +77,35 @@
         // Glide clears an earlier load on a recycled ImageView, so a reused cell does not keep the
         // previous product's image.
         Glide.with(context).load(product.getThumbnailImage()).into(holder.image);
+        if (onProductClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position goes stale when items move without a rebind, so the
+                    // current adapter position is read at tap time.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onProductClickListener != null) {
+                        onProductClickListener.onProductClick(products.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Receives the product in a tapped cell and its current position in the list.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
